The tests check that a track matches the sessions of its sub-tracks only one level down. Nothing checks that a track two levels up still picks up sessions filed under a grandchild. Shows with deeper track trees could silently lose sessions when browsing by a top-level track, so that depth needs covering.

The existing nesting test builds root A with a single child B, plus an unrelated root L. Every expectation in it, such as A matching schedule 11 through B, rests on one parent–child step. The hierarchy is worked out from `parentServerId` because the file carries no hierarchy numbers. A version that only looks at direct children would pass every current assertion and still drop sessions that sit on a grandchild. The class comment also promises "nested track matching", which a one-level check only half proves.

I want a separate test method rather than a third level grafted onto the existing fixture. That fixture is already dense, with five trackSessions rows and type filters across two track types, and its TrackCacher expectations depend on exactly which tracks are roots and children. Adding a level there would mean reconsidering each of those assertions. A small chain A → B → C keeps every expected set easy to derive by hand. I also reword the class comment to say "at any depth", so it describes what is now checked.

Tracks get rowids 1, 2 and 3 in insertion order, and `trackSessions` refers to those rowids, as the existing test does. So session 1, "in C", is linked to track 3, and session 2, "in B", to track 2. Selecting A with no type should give {21, 22}. Before, the only deep-nesting evidence was {11, 12, 14} for A over one level, and now the grandchild's 21 must appear too. Selecting B with type "2" gives {21, 22}, because B reaches its own session and C's. Selecting the leaf C with no type gives only {21}, so matching does not climb upward. Selecting A with type "5" must be empty, because both sessions are type 2. That pins down that the type filter still applies to sessions found through deep descent.

I leave TrackCacher out of the new test. Its browsing expectations at a deeper parent would need more guessing than the matching rules do. Only the test file changes, and `setUp` already resets the track cache between methods, so the two fixtures do not interfere.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The show database: nested track matching, the show's days in its own zone, no database. */
+/** The show database: nested track matching at any depth, the show's days in its own zone, no database. */
 @RunWith(RobolectricTestRunner.class)
 public class FMDatabaseTest {
 	private Context ctx;
@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void aTrackMatchesTheSessionsOfItsSubTracksAtAnyDepth() {
+		// A holds B, which holds C; the session in C belongs to A as well
+		showDatabase("INSERT INTO shows VALUES (1, 'UTC')",
+				"INSERT INTO tracks VALUES ('A', NULL, 'A', NULL), ('B', 'A', 'B', NULL), ('C', 'B', 'C', NULL)",
+				"INSERT INTO sessions VALUES (1, 'in C', 2), (2, 'in B', 2)",
+				"INSERT INTO trackSessions VALUES (3, 1), (2, 2)",
+				"INSERT INTO schedules VALUES (21, 1, 0, 60), (22, 2, 0, 60)");
+
+		assertEquals(new HashSet<String>(Arrays.asList("21", "22")), FMDatabaseConveniences.schedulesMatchingTracks(ctx, Arrays.asList("A"), null));
+		assertEquals(new HashSet<String>(Arrays.asList("21", "22")), FMDatabaseConveniences.schedulesMatchingTracks(ctx, Arrays.asList("B"), "2"));
+		assertEquals(new HashSet<String>(Arrays.asList("21")), FMDatabaseConveniences.schedulesMatchingTracks(ctx, Arrays.asList("C"), null));
+		assertTrue(FMDatabaseConveniences.schedulesMatchingTracks(ctx, Arrays.asList("A"), "5").isEmpty());
+	}
+
+	@Test
 	public void showDaysAreCountedInTheShowsZone() {
 		// 2013-03-04 23:30 UTC is 03-05 08:30 in Tokyo; 2013-03-06 14:00 UTC is 03-06 23:00 there
 		showDatabase("INSERT INTO shows VALUES (1, 'Asia/Tokyo')",
